The choice to leave empty audio memos out of the list is shared by the audio memo list and the home minutes list, but nothing tells one screen that the other has changed it. A screen already open can keep showing the wrong items until it happens to read the choice again. Let interested code be told when a write changes the current account's value, and let it stop listening later. Rewriting the same value should stay silent, and switching accounts need not be reported.

The setter today fetches the context, opens an editor on the private preferences file, puts the boolean under the current account's key and applies it. That is the whole of it: the new value lands in memory at once, so a later read is correct, but nobody learns that a later read is worthwhile. I know that both the audio memo list view model and the home minutes list view model hold this same single instance, so one can change a value that the other has already acted on. Whether either re-reads when it comes back to the foreground still has to be checked, but the store itself offers no help.

The platform has its own change listener on SharedPreferences, and it is the obvious alternative. I decide against it for two reasons. It reports a raw key, so every consumer would have to know how the key is built from the account scope and compare it, and that knowledge belongs here. It also holds its listeners weakly, so a lambda registered without a separate reference can silently stop working. A small listener type that receives only the boolean keeps the key private and is harder to misuse.

The setter must know whether the value really changes, so it has to read before it writes. I build the key once and use it for both the read and the write. Building it twice would look up the account twice, and a switch in between would compare one account's value with a write to another's. For an account with nothing stored, the comparison falls back to DEFAULT_EXCLUDE_EMPTY_ITEMS, which is true, the value the class treats as the account's choice until it makes one.

Take an account with nothing stored and a call with false. Under the present lines false is stored and the call ends there. Under the new lines the previous value is true, false is stored the same way, and each listener then receives false. Take the same fresh account and a call with true. Both versions store true, and with the new lines nobody is notified, because the effective value was already true. I keep that write rather than skipping it, so an explicit choice is still recorded exactly as now.

Notification comes after apply, so a listener that reads the preference inside its callback gets the new value. Without a context the write is dropped, and the notification sits inside the same null check, so nothing is announced that did not happen. Callbacks run on whichever thread calls the setter, and the method comment says so. An exception from a listener would reach the setter's caller, though by then the value is already applied. A copy-on-write set lets a listener remove itself during its callback without disturbing the loop, and adding the same object twice still yields one call.

The cost is that this set lives as long as the process and holds its listeners strongly, so a view model has to remove its listener when it is cleared. From Kotlin that means keeping the listener object, since a fresh lambda would not match the one that was added. Account switches stay out of scope: they are not writes, and the file comment should say that they go unreported. The new methods sit on this class and not on AudioMemoListFilterPreference, so other implementations of that interface need no change, and callers that want them must use the concrete type.

A test should pin down that a change from the default to false notifies once with false, that repeating false is silent, that a removed listener hears nothing, and that a write without a context neither stores nor notifies. A case where the callback reads the value back would fix the ordering, and one with two account ids would show that each comparison uses its own account's value.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The single instance builds the key from the storage scope of the current
  * account id plus a fixed suffix, so each account keeps its own choice. The account is looked up
  * on every read and write. Without an application context, reads yield true and writes are
- * dropped.
+ * dropped. Listeners in this process are told of each write that changes the value of the current
+ * account; an account switch is not reported to them.
  */
 package com.obtaren.qwnote.saas.audiomemo;
 
@@ -13,6 +14,9 @@
 import com.obtaren.qwnote.base.api.AccountStorageScope;
 import com.obtaren.qwnote.paas.QNPaaS;
 import com.obtaren.qwnote.rpc.auth.AccountService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
@@ -26,6 +30,13 @@
    @NonNull
    private static final String EXCLUDE_EMPTY_ITEMS_SUFFIX = "exclude_empty_items";
    private static final boolean DEFAULT_EXCLUDE_EMPTY_ITEMS = true;
+   @NonNull
+   private static final Set<ExcludeEmptyItemsListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+   /** Receives the new value after a write has changed it for the current account. */
+   public interface ExcludeEmptyItemsListener {
+      void onExcludeEmptyItemsChanged(boolean exclude);
+   }
 
    private PersistedAudioMemoListFilterPreference() {
    }
@@ -49,12 +60,33 @@
    public void setExcludeEmptyItems(boolean exclude) {
       Context context = QNPaaS.INSTANCE.context();
       if (context != null) {
-         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-         editor.putBoolean(INSTANCE.preferenceKey(), exclude);
+         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+         // One key serves the comparison and the write, so both concern the same account.
+         String key = INSTANCE.preferenceKey();
+         boolean previous = preferences.getBoolean(key, DEFAULT_EXCLUDE_EMPTY_ITEMS);
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putBoolean(key, exclude);
          // apply updates the in-memory preferences at once and writes to disk in the background,
          // so a read right after sees the new value.
          editor.apply();
+         if (previous != exclude) {
+            for (ExcludeEmptyItemsListener listener : LISTENERS) {
+               listener.onExcludeEmptyItemsChanged(exclude);
+            }
+         }
       }
 
    }
+
+   /**
+    * Adds a listener, called on the thread that makes the change. It is held strongly until the
+    * same object is passed to {@link #removeExcludeEmptyItemsListener}.
+    */
+   public void addExcludeEmptyItemsListener(@NonNull ExcludeEmptyItemsListener listener) {
+      LISTENERS.add(listener);
+   }
+
+   public void removeExcludeEmptyItemsListener(@NonNull ExcludeEmptyItemsListener listener) {
+      LISTENERS.remove(listener);
+   }
 }
